The wizard for adding a decyzja kierująca fails badly between its first and second step. If the user moves on without choosing a type, or with a type that has no second-step form, the request ends in an exception instead of an answer the user can act on. In both cases the user should return to the form with a message in Polish beside the type field. Which types have a second step should be settled in one place, so the check and the choice of page cannot disagree. Every type handled today must keep opening the same pages.

The second step of the wizard chooses its page with a switch over decyzjaKierujaca.getTyp(). Three constants are handled: DECYZJA, POSTANOWIENIE_O_UMIESZCZENIU and PRZYJECIE_INTERWENCJA. Anything else falls to the default branch, which throws IllegalArgumentException, and a null type never reaches a branch at all, because switching on a null enum throws NullPointerException. The comment above the switch already admits the second case.

Neither outcome suits a wizard. Leaving a choice empty on the first page is an ordinary user mistake, and the type is exactly the value that the second step depends on. An exception throws the user out of the flow with nothing to correct, while Stripes has a normal route for this: a validation method adds an error and the framework goes back to the page that submitted the form. This class already takes that route for zapisz, so the move to dodawanieKrok2 is the odd one out.

I want the check to run as a validation method bound to dodawanieKrok2, before the handler. The alternative is to test the type inside the handler and return the first-step view from there. That would work, but it would mix error handling into page selection, and the handler would have to rebuild the right first-step page itself. With a validation error Stripes returns to the source page, so a user who came from the Oczekujacy variant goes back to that one without any extra decision here.

The harder question is how the check knows which types are acceptable. Listing the three constants again in the validation method would create a second list, and somebody adding a fourth type would have to remember both. I would rather have the switch answer a smaller question, namely which view name stem belongs to the current type, with null meaning that there is none. The check and the handler then ask the same method, and a new type needs one new case.

That fits the page paths well. All eight of them share the directory /jsp/decyzja/dps/kierujaca/ and end in either Oczekujacy.jsp or Mieszkaniec.jsp; only the middle differs. The call to ActionDispatcherByEwidencja is written out four times with the same arguments apart from that middle part. One private method that takes the stem and builds both candidates can serve the first step and all three types of the second, and it leaves the type switch as nothing more than a short table of names.

For the supported cases nothing should move. Take type DECYZJA. Today the dispatcher receives dodawanieKrok2DecyzjaOczekujacy.jsp and dodawanieKrok2DecyzjaMieszkaniec.jsp under the common directory, then null. Afterwards the stem is dodawanieKrok2Decyzja, and joining it with the directory and the two endings gives the same two paths in the same order. The trailing null stays as well. I do not change what the dispatcher does with an ewidencja that fits neither view, since that is its own decision.

Now take a submission with no type. Today getTyp() returns null and the switch throws NullPointerException. Afterwards the validation method adds one error on decyzjaKierujaca.typ with the text "Wybierz typ decyzji, aby przejść do drugiego kroku.", and dodawanieKrok2 is not called. A constant outside the three gets a different text, "Kreator nie obsługuje typu decyzji: " followed by the type, because telling that user to choose a type would be misleading when one has been chosen.

There is one subtlety with the empty form. Stripes creates nested objects when it has a value to bind, so if the type is the only field submitted and it is blank, decyzjaKierujaca itself may probably still be null, depending on whether the parent class initialises it. The check therefore treats a missing record and a missing type alike. Without that, the validation method could fail with the very exception it is meant to replace.

A value that cannot be converted to the enum is a separate case. Stripes records a conversion error for it during binding, and by default it skips validation methods once errors exist. So the user sees the conversion error alone and not a second message about an empty type. The same default means that if the parent class already marks the type as required, the two checks do not both report it.

For the message I use SimpleError with the text in place, not LocalizableError. The date check uses a resource key, and a key would be the more uniform choice, but it needs an entry in the message bundle, and a missing key would turn the friendly error into another failure. The class already carries Polish text in its exception message, so literal text is not foreign to it. Moving both texts to the bundle later is easy.

I keep the IllegalArgumentException in dodawanieKrok2 with its present wording. In normal use it becomes unreachable for an unhandled type, because the check turns the request away first. Still, if the handler were ever called without validation, a null stem would be joined into a nonsense path, and a clear exception beats a missing page. The comments describing the null case and the class summary have to follow, since the move to the second step is now guarded.

Tests should pin down the page pairs for each of the three types and for the first step, comparing full paths, because a slip in a stem only shows at render time. They should also cover a null record, a null type and, if the enum has one, an unhandled constant, expecting one error on decyzjaKierujaca.typ and no call to the handler. It also remains to be checked that the first-step pages display validation errors; if they do not, the user comes back to the form without seeing why.

@@ -1,7 +1,8 @@
 /*
  * Stripes wizard that adds a decyzjaKierujaca for the person in the inherited osoba field, with
  * dodawanieKrok1 declared as its start event. dodawanieKrok1 and dodawanieKrok2 only pick JSP
- * views: the first by the person's ewidencja, the second by record type and then ewidencja. zapisz
+ * views: the first by the person's ewidencja, the second by record type and then ewidencja. The
+ * move to dodawanieKrok2 is guarded by a type check that returns to the form with an error. zapisz
  * is guarded by a date check, inserts the record through the inherited mapper inside a transaction
  * from the inherited txManager, and then redirects to the list action.
  */
@@ -14,6 +15,7 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.action.Wizard;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
 
@@ -36,42 +38,31 @@
 
     private static final long serialVersionUID = -6159746781670225425L;
     private static final Logger log = LoggerFactory.getLogger(DecyzjaKierujacaAction.class);
+    private static final String KATALOG_WIDOKOW = "/jsp/decyzja/dps/kierujaca/";
 
     @RolesAllowed("license")
     @Secure(roles = Uprawnienie.C_DEC_KIER)
     public Resolution dodawanieKrok1() {
-        // The dispatcher receives the person's ewidencja, two candidate views and null, and
-        // decides which one is returned.
-        return ActionDispatcherByEwidencja.dispatchActionByEwidencja(osoba.getEwidencjaDps(),
-                new ForwardResolution("/jsp/decyzja/dps/kierujaca/dodawanieKrok1Oczekujacy.jsp"),
-                new ForwardResolution("/jsp/decyzja/dps/kierujaca/dodawanieKrok1Mieszkaniec.jsp"),
-                null);
+        return widokDlaEwidencji("dodawanieKrok1");
     }
 
     public Resolution dodawanieKrok2() {
-        // The type entered in step 1 selects one of three view pairs, and each pair still goes
-        // through the ewidencja dispatcher. A null type makes the enum switch throw
-        // NullPointerException.
-        switch (decyzjaKierujaca.getTyp()) {
-            case DECYZJA:
-                return ActionDispatcherByEwidencja.dispatchActionByEwidencja(osoba.getEwidencjaDps(),
-                        new ForwardResolution("/jsp/decyzja/dps/kierujaca/dodawanieKrok2DecyzjaOczekujacy.jsp"),
-                        new ForwardResolution("/jsp/decyzja/dps/kierujaca/dodawanieKrok2DecyzjaMieszkaniec.jsp"),
-                        null);
-            case POSTANOWIENIE_O_UMIESZCZENIU:
-                return ActionDispatcherByEwidencja.dispatchActionByEwidencja(osoba.getEwidencjaDps(),
-                        new ForwardResolution("/jsp/decyzja/dps/kierujaca/dodawanieKrok2PostanowienieOczekujacy.jsp"),
-                        new ForwardResolution("/jsp/decyzja/dps/kierujaca/dodawanieKrok2PostanowienieMieszkaniec.jsp"),
-                        null);
-            case PRZYJECIE_INTERWENCJA:
-                return ActionDispatcherByEwidencja.dispatchActionByEwidencja(osoba.getEwidencjaDps(),
-                        new ForwardResolution("/jsp/decyzja/dps/kierujaca/dodawanieKrok2InterwencjaOczekujacy.jsp"),
-                        new ForwardResolution("/jsp/decyzja/dps/kierujaca/dodawanieKrok2InterwencjaMieszkaniec.jsp"),
-                        null);
-            default:
-                // Any other enum constant fails at once, with the unhandled type in the message,
-                // instead of rendering a view.
-                throw new IllegalArgumentException("Nie zaprogramowano obsługi dla typu decyzji: " + decyzjaKierujaca.getTyp());
+        // The type check below has already turned away a type without views, so the exception
+        // only guards against the handler being called without validation.
+        String trzonWidoku = trzonWidokuKroku2();
+        if (trzonWidoku == null) {
+            throw new IllegalArgumentException("Nie zaprogramowano obsługi dla typu decyzji: " + decyzjaKierujaca.getTyp());
+        }
+        return widokDlaEwidencji(trzonWidoku);
+    }
+
+    @ValidationMethod(on = "dodawanieKrok2")
+    public void validateTypDecyzjiKierujacej(ValidationErrors errors) {
+        // The record itself may be null when the form was submitted with no value to bind.
+        if (decyzjaKierujaca == null || decyzjaKierujaca.getTyp() == null) {
+            errors.add("decyzjaKierujaca.typ", new SimpleError("Wybierz typ decyzji, aby przejść do drugiego kroku."));
+        } else if (trzonWidokuKroku2() == null) {
+            errors.add("decyzjaKierujaca.typ", new SimpleError("Kreator nie obsługuje typu decyzji: " + decyzjaKierujaca.getTyp()));
         }
     }
 
@@ -110,4 +101,27 @@
         // Redirecting rather than forwarding means a browser refresh does not repeat the insert.
         return new RedirectResolution(ListaDecyzjiKierujacychAction.class);
     }
+
+    // The dispatcher receives the person's ewidencja, two candidate views and null, and decides
+    // which one is returned.
+    private Resolution widokDlaEwidencji(String trzonWidoku) {
+        return ActionDispatcherByEwidencja.dispatchActionByEwidencja(osoba.getEwidencjaDps(),
+                new ForwardResolution(KATALOG_WIDOKOW + trzonWidoku + "Oczekujacy.jsp"),
+                new ForwardResolution(KATALOG_WIDOKOW + trzonWidoku + "Mieszkaniec.jsp"),
+                null);
+    }
+
+    // The only list of types that have a second step; null means that the type has none.
+    private String trzonWidokuKroku2() {
+        switch (decyzjaKierujaca.getTyp()) {
+            case DECYZJA:
+                return "dodawanieKrok2Decyzja";
+            case POSTANOWIENIE_O_UMIESZCZENIU:
+                return "dodawanieKrok2Postanowienie";
+            case PRZYJECIE_INTERWENCJA:
+                return "dodawanieKrok2Interwencja";
+            default:
+                return null;
+        }
+    }
 }
